The capture screen tests only cover frames that do contain a readable redemption code, so nothing checks what the screen does when the camera shows something without one. Most preview frames in real use are like that: the user is still aiming, or the code is off-screen. We want a case proving that such a frame leaves the user on the capture screen with the camera still open, and no redemption screen is started. Setting up the camera and building a preview frame should be shared between the cases, not copied into each.

Today the first test does three jobs inline. It fires each surface callback on Robolectric's fake holder by hand and reads the private `mCamera` field. It encodes "READ-GIFT-2016" into a `BitMatrix` at the preview size. It then fills the luminance plane of a YUV 4:2:0 buffer, with 0 for dark modules and 255 for light ones, before calling `invokePreviewCallback`. The assertions cover only the success path: a `RedemptionCodeSubjectActivity` intent with the code in `REDEMPTIONCODE`, the capture activity finishing, and the camera released.

The gap is the opposite case. A scanner receives far more frames without a code than with one. If the decoding reacted to an undecodable frame by finishing, releasing the camera or starting something, the user would be thrown out of the scanner before ever pointing it at a code. None of the present assertions would notice. The typed path does not help either, because it never feeds a frame.

Writing a second test means reusing the surface-callback dance and the frame construction. Copying those twenty or so lines would double the commented setup and let the two copies drift apart. So I want two private static helpers. `openCamera(CaptureActivity)` fires `surfaceCreated` for every callback on the fake holder and returns the `mCamera` field. `frameOf(BitMatrix, int, int)` builds the `width * height * 3 / 2` buffer and fills only the luminance plane. The explanatory comments move with the code they describe, so they stay true. The first test keeps its own comment about assertions following without any waiting, since that is about the test and not the helpers.

For the blank frame, the obvious choice is to pass `frameOf` an empty `new BitMatrix(size.width, size.height)`. A fresh matrix has every bit unset, so `code.get(x, y)` is false everywhere and every luminance byte becomes `(byte) 255`. The result is a plain white frame. This is better than a separate helper that fills the buffer with a constant, because both tests then go through exactly the same buffer layout. Any future fix to the layout covers both. `BitMatrix` is already imported, and its width-height constructor is part of zxing's public API.

I pass the preview width and height to `frameOf` explicitly, rather than reading them from the matrix. `QRCodeWriter.encode` may return a matrix larger than requested when the requested size is below the code's minimum. The current loops index by `size.width` and `size.height` and crop in that case. Keeping the explicit dimensions preserves that behaviour exactly. For a 4x2 preview, both old and new code produce a 12-byte buffer whose first 8 bytes come from the matrix and whose last 4 stay zero.

With the success case, the visible result is unchanged. The preview size is taken from the camera parameters, the code is encoded at that size, and `frameOf` yields the same bytes the inline loops yielded. Thus "READ-GIFT-2016" still ends up in the `REDEMPTIONCODE` extra. With the blank case, an all-255 luminance plane holds no finder patterns, so decoding should find nothing. The new test asserts that `getNextStartedActivity()` returns null, that `capture.isFinishing()` is false, and that `shadowOf(camera).isReleased()` is false. Those three checks pin down "keeps scanning": nothing is launched, the screen stays, and the camera stays open for the next frame.

One edge to keep in mind is ordering within the blank test. Nothing should be started during `setup()` of `CaptureActivity` itself. If something were, the null check would fail for a reason unrelated to decoding. As with the success test, the assertions follow directly after `invokePreviewCallback`, which relies on decoding being synchronous inside that call. That is already the premise of the existing camera test. The blank test needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The typed-input test is left alone. It never touches the camera or a frame, so the helpers have nothing to offer it. No existing assertion is dropped or loosened. The success test keeps all four of its checks, and the new case only adds coverage.

@@ -8,6 +8,8 @@
 package com.dralavo.ui.bookimports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,10 @@
 	@Test
 	public void aQrCodeInThePreviewOpensItsBooks() throws Exception {
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// Robolectric creates no real surface, so each callback registered on the fake holder is
-		// fired by hand before the camera field is read.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+		Camera camera = openCamera(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix code = new QRCodeWriter().encode("READ-GIFT-2016", BarcodeFormat.QR_CODE, size.width, size.height);
-		// The buffer is sized as a YUV 4:2:0 preview frame: width*height luminance bytes followed
-		// by half as many chroma bytes. For example, a 4x2 preview needs 8 + 4 = 12 bytes. Only
-		// the luminance part is filled, and the chroma stays zero.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				// Dark modules become 0 and light ones 255 in the luminance plane, giving a
-				// black-on-white code at one matrix cell per pixel.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
+		byte[] frame = frameOf(code, size.width, size.height);
 		// The assertions follow without any waiting, so decoding and the start of the next
 		// activity must both happen within this call.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -74,6 +60,19 @@
 		assertEquals("READ-GIFT-2016", next.getStringExtra("REDEMPTIONCODE"));
 		assertTrue(capture.isFinishing());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsScanning() throws Exception {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = openCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An empty matrix has no dark modules, so the frame is plain white with nothing to decode.
+		byte[] frame = frameOf(new BitMatrix(size.width, size.height), size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -99,4 +98,29 @@
 		}));
 		assertEquals("READ-GIFT-2016", next[0].getStringExtra("REDEMPTIONCODE"));
 	}
+
+	private static Camera openCamera(CaptureActivity capture) {
+		// Robolectric creates no real surface, so each callback registered on the fake holder is
+		// fired by hand before the camera field is read.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return ReflectionHelpers.getField(capture, "mCamera");
+	}
+
+	private static byte[] frameOf(BitMatrix code, int width, int height) {
+		// The buffer is sized as a YUV 4:2:0 preview frame: width*height luminance bytes followed
+		// by half as many chroma bytes. For example, a 4x2 preview needs 8 + 4 = 12 bytes. Only
+		// the luminance part is filled, and the chroma stays zero.
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Dark modules become 0 and light ones 255 in the luminance plane, giving a
+				// black-on-white code at one matrix cell per pixel.
+				frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
 }
